The free and paid vote stars decide whether a count has changed by looking at the text the star happens to hold. After a rotation, or when the view is rebuilt, that text is gone, so an unchanged count is treated as new. If the fragment moves to another participant with the same count, it is treated as unchanged. The stars should react only when the numbers for the participant on screen differ from those last displayed for that same participant, including across recreation. A newly displayed participant always counts as a change. Visibility and number formatting stay as they are.

The fragment shows two counts, and for each it has to tell the animation helper whether the number is new. Today loadContent formats both counts and passes string.equals(freeVoteStar.getText()) and string2.equals(paidVoteStar.getText()) to VoteService.animateStar. The flag is true when the star already holds the text it is about to receive. So the only memory of what the user saw before is the text inside a view. I infer that true probably means "stay calm" and false means "play the star animation". The fix doesn't depend on that guess, because I keep the flag's meaning and only make its answer correct.

A view's text is a poor memory for two reasons. The first is lifetime. onContentViewCreated looks up freeVoteStar and paidVoteStar afresh each time the content view is built, so after a rotation the stars are new objects. They probably start with whatever the layout gives them, most likely nothing. The user has already seen the count, yet the comparison treats it as a fresh one.

The second reason is identity. participant is a public field, so the same fragment can be pointed at someone else and loaded again. The text says "5" but not whose five votes those are. If the next participant also has five, the comparison calls the count unchanged, although the number now on screen belongs to another person and has never been shown for them.

Take a participant with the key p1, three free votes and no paid ones, and rotate the device. Assuming the formatter turns 3 into "3" and the new star starts empty, the present lines evaluate "3".equals("") and pass false, as if a vote had just come in. With the new lines the fragment restores p1, 3 and 0 from its saved state, sees the same key and the same free count, and passes true. If a vote arrives in between and the free count becomes 4, then 4 is compared with 3 and the flag is false, which is right. The paid count is still 0, so its flag is true.

Now take p1 with five free votes, followed by p2 with five, in the same view. The present lines compare "5" with "5" and pass true. The new lines find that the remembered key is p1 while the current one is p2, so sameParticipant is false and both stars get false whatever their counts are. Going back to p1 is again a change, because only the last displayed participant is remembered. I think that is what a user expects when the screen switches subject, and a history per participant would be more than this needs.

So the fragment itself should remember what it displayed: the participant's key and the two raw counts. I prefer the integers to the formatted strings. The formatter may depend on locale or shorten large numbers, and then equal text would not prove equal counts, nor different text a real change. Comparing the numbers answers the actual question. One consequence is that a count which changes while its formatted text stays the same is now reported as changed, and that matches the request to look at the numbers.

Another way would be to let each star save and restore its own text. That would cure the rotation case but leave the participant mix-up in place, and it would put knowledge about votes into a view class outside this file. Keeping the values only in fields would cover a rebuilt view inside a living fragment, but not a recreated fragment. Fields plus the instance state cover both, and the state bundle already reaches onContentViewCreated, where nothing reads it yet.

The two sources need an order of trust. If the fragment object survives and only its view is rebuilt, its fields are at least as recent as any bundle, so I restore only while shownKey is null. When nothing has been displayed yet, shownKey is null and onSaveInstanceState writes nothing, so a later restore leaves it null and the first load counts as a change. One small gap remains: a recreated fragment whose view is never built before the state is saved again loses the memory. The cost is one extra star animation, which I accept rather than hooking into more of the lifecycle.

Since both stars go through the same steps, I give them one private method that takes the star, the count and the flag. It calls the animation helper first, then sets the visibility and the text, which is the order each star has now. A count of zero or less still hides the star and still updates its text. What shifts is that the free star is finished before the paid one is animated. The stars are separate views, so this should not matter, though I'd check that the helper keeps no state across calls.

Little else has to move. The participant's key is needed earlier, so it is read before the stars are drawn, and the same local variable still feeds the KeyedTransaction. The remembered values are overwritten only after both comparisons. CallbackDispatcher casts its receiver to this fragment and toggles voteButton, and that public field stays untouched. I use onSaveInstanceState on the assumption that the base class leaves it open, as it does onResume, which should be confirmed when compiling.

A test should pin down the flag given to the animation helper in each case: false on the first load, true on a second load with equal counts, and false for only the star whose count moved. It should also recreate the fragment from its saved state and expect true for equal counts. A last case swaps in a second participant with identical counts and expects false for both stars. The zero case is worth a check too, so that a hidden star still receives its new text.

@@ -4,6 +4,8 @@
  * triggers the star animation helper and hides whatever is zero. It then starts an asynchronous
  * local read of the participant whose result goes to a CallbackDispatcher together with the
  * contest key. onResume calls notifyReady each time the fragment resumes.
+ * The counts displayed last are remembered with the participant's key, also in the instance
+ * state, so that a changed count can be told from one that is merely drawn again.
  */
 package app.contest.rating;
 
@@ -35,6 +37,11 @@
      */
     public static final int DEFAULT_STATE;
 
+    // Instance state keys for the counts displayed last.
+    private static final String STATE_SHOWN_KEY = "vote_count_shown_key";
+    private static final String STATE_SHOWN_FREE = "vote_count_shown_free";
+    private static final String STATE_SHOWN_PAID = "vote_count_shown_paid";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -47,6 +54,13 @@
     public BelsatroVoteCountStar paidVoteStar;
     public Button voteButton;
 
+    /**
+     * Key of the participant whose counts were displayed last, null before the first display.
+     */
+    private String shownKey;
+    private int shownFreeCount;
+    private int shownPaidCount;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_belsatro_participant_vote_count;
@@ -58,12 +72,41 @@
         freeVoteStar = view.findViewById(R.id.participant_my_votes_star);
         paidVoteStar = view.findViewById(R.id.participant_market_votes_star);
         voteButton = view.findViewById(2131362205);
+
+        // If only the view was rebuilt, the fields are still set and are newer than the bundle.
+        if (shownKey == null && savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            shownFreeCount = savedInstanceState.getInt(STATE_SHOWN_FREE);
+            shownPaidCount = savedInstanceState.getInt(STATE_SHOWN_PAID);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         notifyReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKey != null) {
+            outState.putString(STATE_SHOWN_KEY, shownKey);
+            outState.putInt(STATE_SHOWN_FREE, shownFreeCount);
+            outState.putInt(STATE_SHOWN_PAID, shownPaidCount);
+        }
+    }
+
+    /**
+     * Animates one star and puts its count on it. The flag is true when the same count was
+     * displayed last for the same participant.
+     */
+    private void showCount(BelsatroVoteCountStar star, int count, boolean unchanged) {
+        VoteService.animateStar(star, unchanged);
+        // A star with a count of zero or less is removed from the layout, but its text is still
+        // updated.
+        star.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        star.setText(BelsatroUtil.text().formatNumber(count));
     }
 
     @Override
@@ -75,18 +118,17 @@
         BelsatroMyVotes myVotes = participant.getVoteCountData().getMyVotes();
         int freeCount = myVotes.getFreeCount(), paidCount = myVotes.getPaidCount();
 
-        String string = BelsatroUtil.text().formatNumber(freeCount);
-        String string2 = BelsatroUtil.text().formatNumber(paidCount);
-        // The comparison runs before the new text is set. The flag is true when the formatted
-        // count equals what the star already shows.
-        VoteService.animateStar(freeVoteStar, string.equals(freeVoteStar.getText()));
-        VoteService.animateStar(paidVoteStar, string2.equals(paidVoteStar.getText()));
-        // A star with a count of zero or less is removed from the layout, but its text is still
-        // updated.
-        freeVoteStar.setVisibility(freeCount > 0 ? View.VISIBLE : View.GONE);
-        freeVoteStar.setText(string);
-        paidVoteStar.setVisibility(paidCount > 0 ? View.VISIBLE : View.GONE);
-        paidVoteStar.setText(string2);
+        String key = participant.getKey();
+
+        // The counts are compared with the ones displayed last, not with the text of the stars:
+        // a rebuilt star has lost its text, and the text does not tell whose votes it counted.
+        boolean sameParticipant = shownKey != null && shownKey.equals(key);
+        showCount(freeVoteStar, freeCount, sameParticipant && freeCount == shownFreeCount);
+        showCount(paidVoteStar, paidCount, sameParticipant && paidCount == shownPaidCount);
+
+        shownKey = key;
+        shownFreeCount = freeCount;
+        shownPaidCount = paidCount;
 
         // The icon is shown when at least one of the two counts is positive.
         if (freeCount <= 0 && paidCount <= 0) {
@@ -96,7 +138,6 @@
         }
 
         String contestKey = participant.getContestKey();
-        String key = participant.getKey();
         KeyedTransaction transaction = new KeyedTransaction(key, 19);
 
         // The participant is read again by key without blocking. The dispatcher also receives the
